CardHeader can show one or two logos, but a caller has no way to say what they mean. A logo in these cards often carries information that no text repeats, so someone using a screen reader misses it.

Callers of both add methods should be able to supply an optional spoken description for each logo they set. A description must never outlive its logo: when a header is filled again with another logo and no description, it goes back to what the layout declares. Existing calls, from Kotlin or Java, must keep working unchanged.

Both add methods treat a logo as a drawable and nothing more. In addOneLogoAndMoreTexts, a logoId other than -1 makes image1 visible and sets its drawable. In addLogosAndTexts, the same happens for image1 from logoOneId and for image2 from logoTwoId. Neither method takes anything that says what the picture stands for, and neither touches the content description of the image views. Whatever the layout declares is what a screen reader gets, for every logo.

A static description in the layout cannot solve this, because the drawable is chosen at run time. The layout could at best say something generic such as "logo". Only the caller that picks the resource knows its meaning, so the description has to arrive through the same call as the resource ID.

I want the new inputs to be optional and to come last. For addOneLogoAndMoreTexts that is one nullable string after trainList; for addLogosAndTexts it is two, after style. Positional Kotlin calls then compile as they are. Default values alone do not help a Java caller, which would suddenly have to pass every argument, so both methods also get JvmOverloads. The constructor already uses that annotation, so it fits the class.

I considered deriving the description from vectorOneName and vectorTwoName, since the documentation calls them the text or description for each logo. That would change what every present caller gets, and it would be poor output: the name is already put in text1, so a reader would probably announce it twice. An explicit argument leaves that decision to the caller.

The harder part is reuse. A header can be filled more than once, and the inline comments and resetInfo are both built around that. If I merely set the content description when one is given, a second call with a different logo and no description would leave the first logo's words on the new picture. A wrong announcement is worse than none, so the rule I adopt is that the description changes exactly when the drawable changes.

That rule settles the odd cases. With logoId equal to -1, image1 is neither shown nor given a drawable, so a description passed alongside is ignored. In addLogosAndTexts, image1 becomes visible even when logoOneId is null and keeps any earlier drawable. The description belongs inside the let block next to setImageDrawable, so that a kept drawable also keeps its own description. For image2 everything already sits inside the block for a non-null logoTwoId, and the description goes there too.

When a new drawable arrives without a description, the view should return to what the layout declares, not to null. Resetting to null would silently erase a default that the layout may hold, and a caller who never passes a description would see a difference. So I read the declared value once, straight after the binding is inflated, and use it as the fallback. The order of property initialisers matters here: these values have to be declared after binding.

The content description is not the only property involved. A view also has an importance for accessibility, and a decorative image is commonly marked as not important in the layout. If that is so here, a description alone would never be spoken. I therefore mark the logo as important whenever a real description is given, and put the declared importance back when there is none. The restore sets the description first and the importance second, because the platform can raise an automatic importance to "yes" when a non-empty description is set.

There are two values to remember for each of two views, and one operation that uses both. Four loose properties plus a function taking four arguments would invite mixing up image1 and image2. A small private nested class that holds one view and its declared values keeps them together, and each add method only has to call describe on the right one. It only needs the View type, which is already imported, so no assumption about the concrete image class is required.

Take addOneLogoAndMoreTexts(R.drawable.my_logo, listOf("Text 1", "Text 2")). Today image1 shows the drawable and its content description is whatever the layout says. Under the new code the result is the same, because the description defaults to null and describe writes back the declared values. With "Regional train" as a third argument, image1 gets that string as its content description and is marked as important; today that call does not compile.

Now take a header that is filled with logo1 described as "Regional train", then filled again through addLogosAndTexts with R.drawable.logo2 as the first logo and no descriptions. A simple conditional assignment would leave "Regional train" on the picture of logo2. With the fallback, image1 returns to the layout's description and importance. If the second call passes null for logoOneId instead, the logo1 drawable stays, and so does "Regional train", which is still correct.

A blank string needs a defined meaning. Marking an image as important while giving it nothing to say would create an empty stop for a screen reader user, so I treat blank the same as null and fall back to the layout. The parameter documentation should say so, along with the cases where a description is ignored.

resetInfo needs no new behaviour. It sets the views to GONE while keeping their drawables, and a view that is gone is not announced. Clearing the description there would break the pairing with the kept drawable, which can reappear when only visibility changes. I only extend the comment so that it says descriptions are kept as well. The headers held by the booking card and the card overview bindings are plain CardHeader fields, so nothing about them has to change.

A test should pin down the pairing more than the plain assignment. It should check that a given description lands on the right image for each method, that a second logo without a description restores the declared description and importance, that a null logoOneId preserves both drawable and description, and that -1 leaves image1 untouched. One more case should pass a blank string and expect the layout values. It is still worth checking how the surrounding cards group their children for accessibility, since a card that sets a description of its own would probably hide the ones set here.

@@ -33,25 +33,43 @@
         MoleculesCardHeaderBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * Spoken descriptions of the two logos. Both read the values declared in the layout when they
+     * are created, so they must stay below [binding] and be created before any logo is described.
+     */
+    private val logoOneDescriber = LogoDescriber(binding.image1)
+    private val logoTwoDescriber = LogoDescriber(binding.image2)
+
+    /**
      * Adds a single logo and one or more additional texts to the UI header.
      *
      * @param logoId The resource ID of the logo to be added. If set to -1, no logo is added.
      * @param trainList A list of strings containing additional texts to be added.
+     * @param logoDescription The text a screen reader announces for the logo (optional). If null or
+     * blank, the logo gets the description declared in the layout. Ignored if [logoId] is -1.
      *
      * ### Example:
      *
      * ```
      * addOneLogoAndMoreTexts(R.drawable.my_logo, listOf("Text 1", "Text 2"))
+     *
+     * // With a spoken description for the logo:
+     * addOneLogoAndMoreTexts(R.drawable.my_logo, listOf("Text 1", "Text 2"), "Regional train")
      * ```
      *
      * @see addLogosAndTexts For adding two logos and additional texts to the CardHeader.
      */
-    fun addOneLogoAndMoreTexts(logoId: Int, trainList: List<String>) {
+    @JvmOverloads
+    fun addOneLogoAndMoreTexts(
+        logoId: Int,
+        trainList: List<String>,
+        logoDescription: String? = null,
+    ) {
         // -1 is the "no logo" sentinel; image1 is then left in whatever state a previous call or
-        // resetInfo put it, neither shown nor hidden here.
+        // resetInfo put it, neither shown nor hidden here, and its description is left alone too.
         if (logoId != -1) {
             binding.image1.visibility = View.VISIBLE
             binding.image1.setImageDrawable(ContextCompat.getDrawable(context, logoId))
+            logoOneDescriber.describe(logoDescription)
         }
 
         // Only the first three entries have a slot (text1, text2, text3); any further strings are
@@ -88,14 +106,28 @@
      * @param logoTwoId The resource ID of the second logo (optional).
      * @param change Additional text or information (optional).
      * @param style The style resource ID for the additional text.
+     * @param logoOneDescription The text a screen reader announces for the first logo (optional).
+     * If null or blank, the logo gets the description declared in the layout. Ignored if
+     * [logoOneId] is null.
+     * @param logoTwoDescription The text a screen reader announces for the second logo (optional).
+     * If null or blank, the logo gets the description declared in the layout. Ignored if
+     * [logoTwoId] is null.
      *
      * ### Example:
      *
      * ```
      * addLogosAndTexts(R.drawable.logo1, "Logo 1", "Logo 2", R.drawable.logo2, "Change Info", R.style.ChangeStyle)
-     * ```
-     *
-     */
+     *
+     * // With spoken descriptions for both logos:
+     * addLogosAndTexts(
+     *     R.drawable.logo1, "Logo 1", "Logo 2", R.drawable.logo2, "Change Info", R.style.ChangeStyle,
+     *     logoOneDescription = "Regional train",
+     *     logoTwoDescription = "Bus",
+     * )
+     * ```
+     *
+     */
+    @JvmOverloads
     fun addLogosAndTexts(
         logoOneId: Int?,
         vectorOneName: String?,
@@ -103,6 +135,8 @@
         logoTwoId: Int?,
         change: String?,
         style: Int,
+        logoOneDescription: String? = null,
+        logoTwoDescription: String? = null,
     ) {
         // A null name leaves text1 untouched rather than hiding it, so call resetInfo first to
         // clear an earlier name.
@@ -115,6 +149,9 @@
         binding.image1.visibility = View.VISIBLE
         logoOneId?.let {
             binding.image1.setImageDrawable(ContextCompat.getDrawable(context, logoOneId))
+            // Described only together with a new drawable, so a drawable kept from an earlier call
+            // keeps its own description as well.
+            logoOneDescriber.describe(logoOneDescription)
         }
 
         // The second name is only applied when a second logo is given; with logoTwoId null,
@@ -127,6 +164,7 @@
             binding.plus.visibility = View.VISIBLE
             binding.image2.visibility = View.VISIBLE
             binding.image2.setImageDrawable(ContextCompat.getDrawable(context, logoTwoId))
+            logoTwoDescriber.describe(logoTwoDescription)
         }
 
         // style is applied only together with change, so it only ever affects text3.
@@ -150,7 +188,8 @@
      */
     fun resetInfo() {
         // Views are set to GONE, so they take no space; text and drawables are kept and reappear
-        // if only visibility is changed later. image3 is hidden here although neither add method
+        // if only visibility is changed later. Logo descriptions are kept with their drawables;
+        // a view that is GONE is not announced. image3 is hidden here although neither add method
         // shows it.
         binding.text1.visibility = View.GONE
         binding.text2.visibility = View.GONE
@@ -161,4 +200,33 @@
         binding.plus.visibility = View.GONE
         binding.plus2.visibility = View.GONE
     }
+
+    /**
+     * Applies spoken descriptions to one logo view and remembers what the layout declared for it.
+     *
+     * The description has to be updated whenever the drawable is; otherwise a reused header would
+     * announce the previous logo.
+     *
+     * @param logo The logo view, still in the state in which it was inflated.
+     */
+    private class LogoDescriber(private val logo: View) {
+        private val layoutDescription: CharSequence? = logo.contentDescription
+        private val layoutImportance: Int = logo.importantForAccessibility
+
+        /**
+         * Makes screen readers announce [description] for the logo, or restores the values declared
+         * in the layout if it is null or blank.
+         */
+        fun describe(description: String?) {
+            if (description.isNullOrBlank()) {
+                logo.contentDescription = layoutDescription
+                // Restored last, because setting a non-empty description can raise the importance.
+                logo.importantForAccessibility = layoutImportance
+            } else {
+                logo.contentDescription = description
+                // The layout may mark the logo as decorative, which would silence the description.
+                logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
 }
